On narrow screens or with large fonts, the quick loading-date chips can be squeezed or lost at the right edge, because their row cannot move. Let users swipe through the chips sideways, and have the already selected chip in view when the form opens.

The date chips are laid out in a plain `Row` that measures each chip against whatever width is left. That works while all labels fit. Suppose `dates` holds four chips of 120dp each in a 328dp wide section, with 8dp gaps. They need 504dp. The first two chips get their full width, the third is offered only 72dp, and the fourth gets nothing. The user has no gesture to reach it, and if that fourth chip is the current `date`, its highlight is lost too.

I replace the `Row` with a `LazyRow`, which measures every chip at its natural width and scrolls. Adding `horizontalScroll` to the existing `Row` would also allow swiping, but its scroll state starts from a pixel offset, and I only know which chip is selected, not where it sits. A `LazyListState` accepts an initial item index, so the selected position can be passed directly. The spacing, alignment and chip arguments keep their values.

The index has to use the same identity comparison as `selected = date === dateItem`, otherwise the row could open on a chip that is not highlighted. In the example with the fourth chip selected, the index is 3. The list cannot scroll past its end, so it opens 176dp along with the fourth chip fully visible. When `date` is null or matches no chip, `indexOfFirst` gives -1, which I raise to 0, so the row starts at the first chip. An empty `dates` array also gives 0 and draws nothing. If all chips fit, the list has nothing to scroll and they stay where they are now.

The index only sets the starting position. I deliberately do not scroll on later changes of `date`, because moving the row under a finger that has just tapped a visible chip would be distracting. A UI test should use a narrow width, check that the last chip can be reached by swiping, and check that it is displayed at once when preselected. It should also cover a null `date`, where the first chip leads.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -505,13 +508,22 @@
                 onFocusEvent = {},
                 onSelect = onDateChanged
             )
-            Row(
+            // The row opens at the selected chip, found by the same instance check that highlights
+            // it below, or at the first chip when none is selected. The index is only a starting
+            // position: later changes of date do not move the row.
+            val chipsState = rememberLazyListState(
+                initialFirstVisibleItemIndex = dates.indexOfFirst { it === date }.coerceAtLeast(0)
+            )
+            // Scrolls sideways, so chips that do not fit the width keep their size and stay
+            // reachable.
+            LazyRow(
+                state = chipsState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // A chip counts as selected only when it is the same instance as date (===). An
                 // equal ChipLoadingDate that is a different object is not highlighted.
-                dates.forEach { dateItem ->
+                items(dates) { dateItem ->
                     ChipItemView(
                         label = dateItem.label,
                         selected = date === dateItem,
